The mod's features are kept in a HashMap keyed by the feature objects. Its iteration order is not the order the entries are written in, and it probably changes from one launch to the next. Each generation stage's feature list in every biome is built by walking that map, so the mod's features can be placed in a different order after a restart. That probably changes the seed each placement gets, so the same world seed can give different terrain in different sessions. Feature registration and biome placement should follow the written table order on every launch.

The table is a static `Map<Feature<?>, FeatureRegistration>` built with `new HashMap<>()`. The static initializer fills it with 31 `put` calls. After that, two listeners walk it. `registerFeature` walks `keySet()` and then `forEach`. The biome handler walks `values()`. The Javadoc on `REGISTRY` already admits that neither walk follows the order of the put calls. That admission is the problem, not a harmless remark.

A HashMap visits entries by hash bucket. The keys here are feature instances. `Feature` probably does not override `hashCode`, so the buckets depend on identity hash codes. The JVM assigns those fresh on each run. Within one launch the order is fixed, and every biome sees the same sequence, so nothing crashes. Across launches the sequence is probably reshuffled.

It matters because of how `addFeatureToBiomes` builds the lists. For each admitted entry it calls `event.getGeneration().getFeatures(registration.stage()).add(...)`, which appends. So the position of, say, the Feldspar supplier within the UNDERGROUND_ORES list is the position Feldspar happens to take in the map walk. Worldgen probably derives each feature's random seed from its index within its stage. If so, a feature that moves in the list gets a different seed and places its veins, plants or shrines elsewhere. A world created in one session and extended in the next could then show seams at chunk borders. Two players sharing a seed would also get different worlds.

Here is an example. Under the present lines, one launch might walk the ore entries as FungalSoil, EternalFlame, Kaolin, and another as Kaolin, Feldspar, EternalFlame. The source gives no way to predict which, because it depends on hash codes assigned at runtime. Under the new lines, UNDERGROUND_ORES in any admitting biome always receives EternalFlame, Feldspar, FungalSoil, Kaolin, Loam, Porphyry, SacredSaltOre, TheCreditsOre, in that order. The VEGETAL_DECORATION list always runs from FerrulaGummosa to WildWintergreen as written.

The fix the code itself suggests is to swap the map type for `LinkedHashMap`. Its `keySet()`, `values()` and `forEach` all follow insertion order, and it implements the same `Map` interface, so nothing else in the walks changes. I also considered sorting by registry name inside each listener. That would spread the ordering rule over two listeners. Keeping the order in the table is simpler and keeps the put calls as the single statement of intent.

One consequence is that the put order now means something, so the table should read in stage order. Today the SoundWaterGeodeFeature entry sits alone after the eleven SURFACE_STRUCTURES entries, even though it belongs to UNDERGROUND_STRUCTURES. The comment above abscess and cyst tries to explain that the geode "closes the block". I am moving the geode put to sit right after the cyst entry. Within UNDERGROUND_STRUCTURES the relative order stays abscess, cyst, geode, exactly as the old layout implied. Only the registry order changes, with the geode now registered before the surface entries. Since that order was arbitrary before, nothing could have depended on it.

Several comments become false or incomplete and need mending. The `REGISTRY` Javadoc says insertion order is not kept, so it has to say the opposite and explain why a plain HashMap would be wrong. Its note about a second put with the same feature still holds. A LinkedHashMap replaces the value but keeps the key's original position, and I am saying so. The header comment at the top of the file should note that both listeners see the entries in put order on every launch. The `registerFeature` Javadoc describes a second pass over the same map, and it should mention that both passes follow table order. The surface block's comment, "The eleven entries from here through OmShrineFeature", stays accurate because OmShrine is still the last surface entry. The abscess comment is rewritten to cover all three underground-structure entries.

The import changes from `java.util.HashMap` to `java.util.LinkedHashMap`. Nothing else uses HashMap, so the old import goes rather than lingering. The field type stays `Map<Feature<?>, FeatureRegistration>`, and `REGISTRY` and the record stay private. No caller outside the file can be affected by the type change.

On edge cases, registration of the features into the Forge registry is unaffected in what it registers. The same 31 objects go to `registerAll` through the same zero-length-array `toArray` call. The configured features still get `feature.getRegistryName()` as their id, and the handler's null-means-every-biome rule and its `contains` check are untouched. The only observable difference is order: the order features reach `registerAll`, the order configured forms are filed, and the order suppliers are appended per stage. Vanilla and other mods' features already in a biome's list keep their positions ahead of ours, because we only append.

Existing worlds are a deliberate trade-off. A world generated under the old code used whatever order that launch produced. The new fixed order is one particular order, so chunks generated from now on may differ from chunks generated before. They already could differ between any two earlier sessions, though, and the fix stops the drift from here on. No saved format or server protocol depends on this order. Configured-feature ids are unchanged, and biome codecs refer to features by those ids.

A test should pin down the order. It should build the table, collect the stage of each entry in `values()` order, and check that the stages run as eight UNDERGROUND_ORES, nine VEGETAL_DECORATION, three UNDERGROUND_STRUCTURES and eleven SURFACE_STRUCTURES. It should also check the first and last ore entries. A second check can fire the biome handler for a biome admitted by every ore entry and assert that the suppliers in its UNDERGROUND_ORES list return configured features in put order. Running that test in two JVMs should give identical results, which the old HashMap could not promise.

The change stays confined to ordering: the map type, the one misplaced put, and the comments that describe ordering. The entry data and the lookup rules are not touched.

@@ -5,11 +5,12 @@
  * configured feature in the built-in configured-feature registry under that feature's own name. On
  * the game bus, the nested handler runs as each biome loads and adds the configured features whose
  * biome set admits that biome. The table is filled once in the static initializer and only read
- * afterwards, so both listeners see the same 31 entries.
+ * afterwards, so both listeners see the same 31 entries, in the order of the put calls, on every
+ * launch. That order decides each feature's place within its stage's list in every biome.
  */
 package net.mcreator.pathofbath.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,11 +63,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PathOfBathModFeatures {
 	/**
-	 * A HashMap keeps no insertion order, so neither the registry calls nor the biome-list
-	 * additions follow the order of the put calls below. A second put with the same feature object
-	 * would replace the first entry rather than add another.
+	 * A LinkedHashMap keeps insertion order, so both the registry calls and the biome-list
+	 * additions follow the order of the put calls below on every launch. A plain HashMap would
+	 * iterate by the features' identity hash codes, which change from one run to the next, and
+	 * would reorder each stage's feature list between runs of the same world. A second put with
+	 * the same feature object would replace the first entry's value, keeping its position, rather
+	 * than add another.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// The eight ore entries, up to TheCreditsOreFeature, all use UNDERGROUND_ORES. These
 		// static fields are read while the table is built, so an exception in any feature class's
@@ -89,10 +93,11 @@
 		REGISTRY.put(WildSageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildSageFeature.GENERATE_BIOMES, WildSageFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(WildSoyBeanFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildSoyBeanFeature.GENERATE_BIOMES, WildSoyBeanFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(WildWintergreenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildWintergreenFeature.GENERATE_BIOMES, WildWintergreenFeature.CONFIGURED_FEATURE));
-		// Abscess and cyst use UNDERGROUND_STRUCTURES, as does the geode entry that closes the
-		// block.
+		// Abscess, cyst and the geode use UNDERGROUND_STRUCTURES and are appended to that stage
+		// in this order.
 		REGISTRY.put(AbscessStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, AbscessStructureFeature.GENERATE_BIOMES, AbscessStructureFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(CystStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CystStructureFeature.GENERATE_BIOMES, CystStructureFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(SoundWaterGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SoundWaterGeodeFeature.GENERATE_BIOMES, SoundWaterGeodeFeature.CONFIGURED_FEATURE));
 		// The eleven entries from here through OmShrineFeature all use SURFACE_STRUCTURES.
 		REGISTRY.put(EssentialShrineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EssentialShrineFeature.GENERATE_BIOMES, EssentialShrineFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(EternalFireFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EternalFireFeature.GENERATE_BIOMES, EternalFireFeature.CONFIGURED_FEATURE));
@@ -105,12 +110,12 @@
 		REGISTRY.put(MyrrhTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MyrrhTreeFeature.GENERATE_BIOMES, MyrrhTreeFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(OlibanumTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OlibanumTreeFeature.GENERATE_BIOMES, OlibanumTreeFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(OmShrineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OmShrineFeature.GENERATE_BIOMES, OmShrineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoundWaterGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SoundWaterGeodeFeature.GENERATE_BIOMES, SoundWaterGeodeFeature.CONFIGURED_FEATURE));
 	}
 
 	/**
 	 * Runs when the feature registry event fires on the mod bus, and registers the features before
-	 * their configured forms, in a second pass over the same map. Each configured form gets
+	 * their configured forms, in a second pass over the same map. Both passes follow the order of
+	 * the put calls, so the registry receives the same sequence on every launch. Each configured form gets
 	 * exactly the id returned by feature.getRegistryName(), so renaming a feature also renames its
 	 * configured form.
 	 */
